CourseWareMeta treats a blank identifier as a real value. An object built with an empty spaceId is therefore not equal to one built with null, although both describe courseware with no space, and null checks on the property miss the blank case. A blank mediaId, spaceId, fileId or type should count as missing: it reads back and prints as null, and compares equal to null. Non-blank values must stay exactly as passed.

All four constructor parameters are `String?`, so null is the natural way to say that a piece of courseware has no video, no space, no file or no type. The init block, however, assigns each argument to its property unchanged, so an empty or whitespace-only string is stored as if it were an identifier. That leaves two representations of the same state. `equals` compares the fields with `!=`, which accepts two nulls but treats null and an empty string as different.

Take `CourseWareMeta("m1", "", "", "video")` and `CourseWareMeta("m1", null, null, "video")`. At present the `mediaId` check passes, then `spaceId != other.spaceId` compares an empty string with null and `equals` returns false. A caller that tests `spaceId != null` on the first object also concludes that there is a space to open. Once blank arguments are stored as null, both objects hold null for `spaceId` and `fileId`, those comparisons pass, and the remaining `type` values are the same string, so the two are equal.

I want to fix this where the values enter the class. Loosening the comparisons in `equals` would be the obvious alternative, but the properties would still return blank strings, every reader would need its own blank check, and the hash would have to follow the same looser rule. Converting in the init block gives one representation of a missing field, and the comparisons can stay as they are. `takeIf { it.isNotBlank() }` behind a safe call is enough: null stays null, a blank string becomes null, and anything else passes through. The expression is short enough to stand in each of the four assignments without a separate helper.

The test is for blank rather than only empty, because a string of spaces identifies nothing either. I do not want to trim, though. An argument such as `" s1 "` is odd but not blank, and silently altering an identifier could make a lookup fail, so it is stored with its spaces. `type` gets the same treatment as the three ids, since a blank type says no more than a missing one. The constructor signature and the nullable property types stay the same, so callers still compile. What they can notice is null where they used to read a blank string, and code that force-unwraps one of these properties after passing a blank value would now fail. That still has to be checked, but it is probably rare given the nullable types.

The rule belongs in the class documentation, and the comment in `equals` about null values should mention it too. Tests should pin down that each of the four fields turns an empty string and a whitespace-only string into null, that the two objects above are equal with equal hash codes, that their text forms match, and that `" s1 "` reads back unchanged.

@@ -9,6 +9,18 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
 
+/**
+ * Identifiers of one piece of courseware. A field that is missing is null.
+ *
+ * Null is the only stored form of a missing field: a blank argument is kept as null, so two
+ * objects that differ only in how a missing field was passed are equal and have the same text
+ * form. Any other argument is kept exactly as given, without trimming.
+ *
+ * @param mediaId id of the video, null or blank if there is none
+ * @param spaceId id of the space that holds the courseware, null or blank if there is none
+ * @param fileId id of the courseware file, null or blank if there is none
+ * @param type type of the courseware, null or blank if it is not known
+ */
 class CourseWareMeta(mediaId: String?, spaceId: String?, fileId: String?, type: String?) {
     /**
      * 视频id
@@ -58,10 +70,12 @@
         }
 
     init {
-        this.mediaId = mediaId
-        this.spaceId = spaceId
-        this.fileId = fileId
-        this.type = type
+        // A blank string identifies nothing, so it is stored as null like any other missing field.
+        // Non-blank values are not trimmed, because an identifier must reach its reader unchanged.
+        this.mediaId = mediaId?.takeIf { it.isNotBlank() }
+        this.spaceId = spaceId?.takeIf { it.isNotBlank() }
+        this.fileId = fileId?.takeIf { it.isNotBlank() }
+        this.type = type?.takeIf { it.isNotBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +86,8 @@
         if (this === other) return true
         if (other !is CourseWareMeta) return false
 
-        // Fields are compared with ==, so two null values count as equal.
+        // Fields are compared with ==, so two null values count as equal. The constructor stores
+        // blank arguments as null, so a field passed as blank also equals one passed as null.
         if (mediaId != other.mediaId) return false
         if (spaceId != other.spaceId) return false
         if (fileId != other.fileId) return false
